The category drop-down grid drifts out of step with the pages. It is built once, on the first tap of the arrow area. Its highlighted cell is whatever tab was current then, and its width is whatever the tab strip measured then. If the user swipes to another page and opens the grid again, the old cell is still marked. The arrow's "stay turned" state flips on every opening, so it only holds on alternate openings. With no buttons, a tap still tries to build a grid over nothing. An open popup is not closed when the fragment's view goes away. The grid should always reflect the tab strip as it is at the moment of opening.

Right now a tap on the arrow area runs an inline click listener in initView. If the popup exists and is showing, the listener dismisses it and clears the arrow animation. Otherwise it builds the popup when none exists yet, shows it below arrowLayout, flips operatingAnim's fillAfter, and starts the animation on the arrow image. PopupWindowShow does the building. It computes the width from tabLayout plus arrowLayout, creates the PopupWindow with that width, and creates StoreTitleAdapter with tabLayout.getCurrentTab() as its starting selection. After that, the only thing that moves the highlight is a tap on a grid cell.

The first problem is the stale highlight. The adapter learns the current tab exactly once, when the popup is built. Say the user opens the grid on tab 0, closes it, swipes the pager to tab 3, and opens it again. The popup is reused, and nothing has told titleAdapter about the swipe, so cell 0 is still marked even though the page shows tab 3. Tapping a cell keeps the two in step, because onItemClick calls setSelectPosition before setCurrentTab. Swiping and tapping the tab strip do not.

The second problem is the width. It is read once and handed to the PopupWindow constructor. If the strip measures 600 px and the arrow area 80 px on the first tap, the popup is 680 px wide for the rest of the view's life. If the strip is later laid out at 900 px, for example after a window resize, the grid still opens at 680 px. The new code gives 980. The same happens if the first tap comes before the strip has its final size.

The third problem is the fillAfter toggle. The line setFillAfter(!getFillAfter()) runs on every opening. The first opening turns it from false to true, the second from true to false, the third back to true, and so on. Whether this shows depends on the rotating_circle resource. If it is a one-shot turn, then on every even-numbered opening the arrow snaps back to its resting pose as soon as the animation ends, while the popup is still open. The class comment says the arrow's rotation follows whether the popup is open, and the Chinese comment describes fillAfter as keeping the end state. Both point to a plain true. Closing already resets the arrow, because the dismiss listener and the tap branch both call tab.clearAnimation(). So I set fillAfter to true once, right after the animation is loaded, and drop the toggle.

Instead of patching the inline listener, I am pulling the open and close logic into small private methods. The click listener then only calls togglePopup. showPopup builds the popup when needed and then does the per-opening work: it sets the width, sets the highlight from tabLayout.getCurrentTab(), shows the popup as a drop-down and starts the arrow. dismissPopup closes the popup if it is showing and clears the arrow. A small helper computes the popup width, so the constructor and each opening use the same formula. The alternative would be to push the current tab into the adapter whenever the page changes, through a page-change listener on mViewPager. That looks tempting. But MyTabLayout.setViewPager probably installs its own listener on the pager, and depending on which listener API the support library version offers, a second registration could replace it. Reading the current tab at the moment of opening needs no listener at all, only two calls the file already makes: tabLayout.getCurrentTab() and titleAdapter.setSelectPosition(). PopupWindow.setWidth is a plain framework call that has existed all along, and calling it before showAsDropDown applies the new size to that showing.

In togglePopup I also refuse to open when buttons is null or empty. When the "buttons" argument is missing, initView leaves fragments and titles empty, and PopupWindowShow would hand a null list to StoreTitleAdapter, which probably fails on its first getCount. Even an empty list would only drop a transparent, full-height window below the arrow with nothing in it. With the check, a tap on the arrow in that case does nothing: no popup and no animation. That is the one difference a user could notice beyond the fixes themselves. The pager itself is unaffected.

The popup is built against the fragment's views and referenced from fields. If the view is destroyed while the popup is open, the window stays attached to an anchor that no longer exists. That can happen when the fragment is replaced inside ClassificationFragment, which creates these fragments, or when the activity goes away. The framework then reports a leaked window, or the user sees a grid floating over the wrong screen. And when the view is recreated later, initView runs again and rebinds tabLayout, arrowLayout and tab, but the old popup and titleAdapter are reused. So I add onDestroyView. It calls dismissPopup, then nulls popupWindow and titleAdapter so the next tap builds a fresh popup against the new views, and then calls super. dismissPopup checks tab for null before clearing, so it is safe even if the view was never fully set up.

The dismiss listener set in PopupWindowShow still clears the arrow animation. That covers the background tap and the grid-cell tap, which both call popupWindow.dismiss() directly, and the outside touch. dismissPopup also clears the arrow itself, which is redundant when the popup was showing but harmless. It also covers the case where no popup was ever built.

PopupWindowShow keeps its name and its single caller, now showPopup. Its setup stays the same apart from the width, which it now gets from the helper. Its javadoc currently says the popup keeps its first size on later openings, and that is about to stop being true, so I rewrite it. The inline comment next to the adapter construction, about the first highlight being the tab current at build time, also needs to say that every opening now moves the highlight. The class header comment gets a sentence on the new behaviour: the grid reflects the current tab and strip width on each opening, and the arrow does nothing without buttons. The comment on the old click branch goes away with the branch. Its content moves into the javadoc of the new methods, and the Chinese remark about fillAfter moves to where fillAfter is now set.

The ordering in showPopup matters. The highlight is set after the popup is built and before it is shown. On the first opening, the constructor has already given the adapter the current tab, and setting it again is a no-op in effect. On later openings it is the only thing that moves the highlight. The width is set on every opening, including the first, where it equals what the constructor received.

Nothing here touches the pager, ClassifyPagerAdapter, the arguments contract, or onDestroy's spUtil call. The only external user simply constructs the fragment, and it keeps working. All the new methods are private.

A test should cover these cases. Opening the grid, swiping the pager to another index and reopening should mark the cell for the new index. Opening the grid several times in a row should leave the arrow animation's fillAfter at true every time. A fragment created without "buttons" should show no popup and start no animation when the arrow is tapped. Destroying the view while the popup is showing should leave it dismissed and make the next opening build a new one. A check that the width follows the strip would need the strip resized between openings, which is easier to assert on the popup's width than on screen.

@@ -3,8 +3,10 @@
  * jumping to a tab. initView reads the "buttons" list from the arguments, turns each entry into a
  * StoreFragment and uses its txt as the tab title. It then gives the pages to a ViewPager linked
  * to MyTabLayout. Tapping the arrow area opens or closes a PopupWindow grid of the same buttons;
- * picking a cell selects that tab and closes the popup. The arrow icon's rotation animation
- * follows whether the popup is open.
+ * picking a cell selects that tab and closes the popup. Every opening highlights the tab that is
+ * current at that moment and sizes the popup to the tab strip as it is laid out then; with no
+ * buttons the arrow area does nothing. The arrow icon's rotation animation follows whether the
+ * popup is open, and the popup is closed when the view goes away.
  */
 package com.evbevan.www.fragment;
 
@@ -40,6 +42,10 @@
     private Animation operatingAnim;
     private ImageView tab;
     private LinearLayout arrowLayout;
+    /**
+     * Drop-down grid of the buttons. Built on the first opening and dropped again when the view
+     * goes away, so a recreated view gets a fresh one.
+     */
     private PopupWindow popupWindow;
 
     private ViewPager mViewPager;
@@ -85,34 +91,68 @@
         // Rotation for the arrow icon; linear interpolation keeps the turning speed constant.
         operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotating_circle);
         operatingAnim.setInterpolator(new LinearInterpolator());
+        // 设置动画的伸展结束后是否仍保持动画结束时的状态，不设置为恢复原状态
+        // The arrow keeps its turned state for as long as the popup is open; dismissing the popup
+        // clears the animation and puts it back.
+        operatingAnim.setFillAfter(true);
         arrowLayout = getViewById(R.id.arrow_layout);
         tab = getViewById(R.id.classify_tab);
         arrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the popup is open closes it and stops the arrow animation. Otherwise
-                // the popup is built on first use, dropped below the arrow area, and the animation
-                // is started.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    tab.clearAnimation();
-                } else {
-                    if (popupWindow == null)
-                        PopupWindowShow();
-                    popupWindow.showAsDropDown(arrowLayout);
-                    // 设置动画的伸展结束后是否仍保持动画结束时的状态，不设置为恢复原状态
-                    operatingAnim.setFillAfter(!operatingAnim.getFillAfter());
-                    tab.startAnimation(operatingAnim);
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the popup once. Its width is read from tabLayout and arrowLayout at that moment, so
-     * it covers the tab strip plus the arrow (for example 600 + 80 = 680 px) and keeps that size
-     * on later openings. Tapping the popup's background closes it, and every dismissal clears the
-     * arrow animation through the dismiss listener.
+                togglePopup();
+            }
+        });
+    }
+
+    /**
+     * A tap while the popup is open closes it. Otherwise the popup is opened, unless there are no
+     * buttons to list, in which case the tap does nothing.
+     */
+    private void togglePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+        } else if (buttons != null && !buttons.isEmpty()) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Builds the popup on first use, brings its width and highlighted cell in line with the tab
+     * strip as it is now, drops it below the arrow area and starts the arrow animation.
+     */
+    private void showPopup() {
+        if (popupWindow == null)
+            PopupWindowShow();
+        popupWindow.setWidth(getPopupWidth());
+        titleAdapter.setSelectPosition(tabLayout.getCurrentTab());
+        popupWindow.showAsDropDown(arrowLayout);
+        tab.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Closes the popup if it is open. The dismiss listener clears the arrow animation; it is
+     * cleared here as well so the arrow is reset even when no popup was built.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (tab != null)
+            tab.clearAnimation();
+    }
+
+    /**
+     * Width that lets the popup cover the tab strip plus the arrow area, read from their current
+     * layout (for example 600 + 80 = 680 px).
+     */
+    private int getPopupWidth() {
+        return tabLayout.getWidth() + arrowLayout.getWidth();
+    }
+
+    /**
+     * Builds the popup once per view. Its starting width covers the tab strip plus the arrow;
+     * showPopup measures it again before every opening. Tapping the popup's background closes it,
+     * and every dismissal clears the arrow animation through the dismiss listener.
      */
     private void PopupWindowShow() {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.stroe_pop_layout, null);
@@ -122,8 +162,7 @@
                 popupWindow.dismiss();
             }
         });
-        int width = tabLayout.getWidth() + arrowLayout.getWidth();
-        popupWindow = new PopupWindow(v, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(v, getPopupWidth(), ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -136,7 +175,8 @@
         // popup dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         NestGridView gridView = (NestGridView) v.findViewById(R.id.stroe_pop);
-        // The grid's first highlight is the tab that is current when the popup is first built.
+        // The grid's first highlight is the tab that is current when the popup is built; showPopup
+        // moves it to the then-current tab before every opening.
         titleAdapter = new StoreTitleAdapter(gridView, tabLayout.getCurrentTab(), getActivity(), buttons);
         gridView.setAdapter(titleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +212,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close the popup before the views it is anchored to go away, and drop it so a recreated
+        // view builds a new one against the new tab strip.
+        dismissPopup();
+        popupWindow = null;
+        titleAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the loading flag in spUtil when this fragment is destroyed.
